The use case bindings in `MitaTiaModule` have provider names that do not say what they bind. `provideLiveUseCase` binds `ImageUploadUseCase`, for example, and `provideCompetencyUseCase` binds `VideoUgcFetchUseCase`. Anyone tracing a Dagger error or looking for a binding has to read the signatures, and the KDoc itself admits the mismatch.

Name all six use case bindings after the classes they bind. The injected types and instances must stay the same. The existing factories call the current method names directly, so those names must keep compiling and returning the same objects, but they should be marked as deprecated.

The module binds six use case classes to `UseCase<Request, Response>`, and in none of the six does the method name identify the class. `provideUgcListUseCase` takes a `DocumentDetailUseCase`, `provideUgcDetailUseCase` takes an `UploadUgcImageUseCase`, and `provideUgcLessonUseCase` takes an `UpdateDocumentImageUseCase`. The remaining three are no better: `provideLiveUseCase` takes an `ImageUploadUseCase`, `provideLiveTransactionUseCase` takes a `YoutubeImageLinkUseCase`, and `provideCompetencyUseCase` takes a `VideoUgcFetchUseCase`. The KDoc on the first method warns about the mismatch for the five methods below it, but a warning does not help someone who arrives through a search or an error message.

None of this breaks injection, because Dagger keys an unqualified binding on its return type. Five of the six bindings share `UgcMainResponse` as the response type and differ only in the `Request` type argument. That is what makes the names matter: the return types look alike at a glance, so the method name is the natural thing to read, and here it points in the wrong direction. A name such as `provideUgcDetailUseCase` suggests a read, while the class it binds is named for an image upload.

The simplest step would be to rename the methods and stop there. That does not work, because the factory classes in the same package call these methods by name on a module instance. `ProvideImageUploadUseCaseFactory`, for instance, calls `instance.provideLiveUseCase(useCase)`, and `ProvideUgcImageUseCaseFactory` calls `instance.provideUgcDetailUseCase(useCase)`. A plain rename would break their compilation, so the current names have to remain as public instance methods with the same parameters and return types.

I therefore give each binding a new method named after its class, such as `provideImageUploadUseCase`, and move `@Provides` to it. The current name stays directly below as an ordinary method that delegates to the new one. Each pair then has a single real body, so the former name cannot drift away from the binding. Rewriting the methods as abstract `@Binds` declarations would also fit methods that only return their parameter, but an abstract method cannot be called on a plain module instance in the way the factories do it, so I rule that out.

The detail that needs the most care is the annotation. If both methods of a pair carried `@Provides`, Dagger would see two bindings for the same key and reject the graph as a duplicate binding. Only the new method may have it. Someone could later put the annotation back on the former name, thinking it was lost by accident, so the KDoc on the first binding should state the rule and the reason. The sentence there about names that do not match has to go, because it becomes false.

I mark the former names with `@Deprecated` and a `ReplaceWith` expression, so that Kotlin callers get a warning and a quick fix in the IDE. I leave the level at its default, which is a warning. An error level would stop Kotlin callers from compiling, and these names exist precisely so that callers keep working. The Java factories will probably produce a deprecation note from the compiler. If the build turns such notes into errors, that setting would need attention, and this still has to be checked.

A concrete case shows what changes and what does not. Suppose `u` is an `ImageUploadUseCase`. Today `provideLiveUseCase(u)` returns `u` itself, typed as `UseCase<ImageUploadUseCase.Request, UgcMainResponse>`. Afterwards `provideImageUploadUseCase(u)` returns `u` with that same type, and `provideLiveUseCase(u)` calls it and also returns `u`. No wrapper or copy is involved, so a factory that goes through the former name hands out the same object as before.

The difference shows up when Dagger reports a problem. If another module also bound `UseCase<VideoUgcFetchUseCase.Request, UgcMainResponse>`, the duplicate binding error would today point to `provideCompetencyUseCase`, which says nothing about video. With the new lines it points to `provideVideoUgcFetchUseCase`, and the reader knows immediately which class is meant. The key in the message is the same in both cases, since the return type does not change.

When the annotation processor runs, it derives its factory names from the annotated methods, so it will generate factories for the new names. By default those names are prefixed with the module's class name, so they should not collide with the existing `ProvideImageUploadUseCaseFactory` or `ProvideYoutubeImageLinkUseCaseFactory`. The existing factories can go on using the deprecated methods until someone moves them over, and the former names can be deleted after that.

A test can pin this down without a full component. For each of the six pairs it should create a `MitaTiaModule`, pass one use case instance to both names and assert that both return that same instance. A second check should use reflection to confirm that each new method carries `@Provides` and that its former name does not, since that is the mistake most likely to creep back in. Building the component that includes the module then confirms that every key still has exactly one binding.

@@ -34,39 +34,73 @@
 
     /**
      * Dagger keys each binding on its return type, not its method name, so this binds
-     * UseCase<DocumentDetailUseCase.Request, List<UgcMainResponse>>. The same holds for the five
-     * methods below, whose names do not match the classes they bind.
+     * UseCase<DocumentDetailUseCase.Request, List<UgcMainResponse>>. Each of the six use case
+     * bindings is named after the class it binds.
+     *
+     * The deprecated method after each binding keeps its former name callable. Do not annotate
+     * it with @Provides: two bindings for one return type are a duplicate binding, which Dagger
+     * rejects.
      */
     @Provides
-    fun provideUgcListUseCase(useCase: DocumentDetailUseCase): UseCase<DocumentDetailUseCase.Request, List<UgcMainResponse>> {
+    fun provideDocumentDetailUseCase(useCase: DocumentDetailUseCase): UseCase<DocumentDetailUseCase.Request, List<UgcMainResponse>> {
         // Dagger has to be able to build the parameter itself, either through an injectable
         // constructor or through another binding.
         return useCase
     }
 
+    @Deprecated("Use provideDocumentDetailUseCase", ReplaceWith("provideDocumentDetailUseCase(useCase)"))
+    fun provideUgcListUseCase(useCase: DocumentDetailUseCase): UseCase<DocumentDetailUseCase.Request, List<UgcMainResponse>> {
+        return provideDocumentDetailUseCase(useCase)
+    }
+
     @Provides
-    fun provideUgcDetailUseCase(useCase: UploadUgcImageUseCase): UseCase<UploadUgcImageUseCase.Request, UgcMainResponse> {
+    fun provideUploadUgcImageUseCase(useCase: UploadUgcImageUseCase): UseCase<UploadUgcImageUseCase.Request, UgcMainResponse> {
         return useCase
     }
 
+    @Deprecated("Use provideUploadUgcImageUseCase", ReplaceWith("provideUploadUgcImageUseCase(useCase)"))
+    fun provideUgcDetailUseCase(useCase: UploadUgcImageUseCase): UseCase<UploadUgcImageUseCase.Request, UgcMainResponse> {
+        return provideUploadUgcImageUseCase(useCase)
+    }
+
     @Provides
-    fun provideUgcLessonUseCase(useCase: UpdateDocumentImageUseCase): UseCase<UpdateDocumentImageUseCase.Request, UgcMainResponse> {
+    fun provideUpdateDocumentImageUseCase(useCase: UpdateDocumentImageUseCase): UseCase<UpdateDocumentImageUseCase.Request, UgcMainResponse> {
         return useCase
     }
 
+    @Deprecated("Use provideUpdateDocumentImageUseCase", ReplaceWith("provideUpdateDocumentImageUseCase(useCase)"))
+    fun provideUgcLessonUseCase(useCase: UpdateDocumentImageUseCase): UseCase<UpdateDocumentImageUseCase.Request, UgcMainResponse> {
+        return provideUpdateDocumentImageUseCase(useCase)
+    }
+
     @Provides
-    fun provideLiveUseCase(useCase: ImageUploadUseCase): UseCase<ImageUploadUseCase.Request, UgcMainResponse> {
+    fun provideImageUploadUseCase(useCase: ImageUploadUseCase): UseCase<ImageUploadUseCase.Request, UgcMainResponse> {
         return useCase
     }
 
+    @Deprecated("Use provideImageUploadUseCase", ReplaceWith("provideImageUploadUseCase(useCase)"))
+    fun provideLiveUseCase(useCase: ImageUploadUseCase): UseCase<ImageUploadUseCase.Request, UgcMainResponse> {
+        return provideImageUploadUseCase(useCase)
+    }
+
     @Provides
-    fun provideLiveTransactionUseCase(useCase: YoutubeImageLinkUseCase): UseCase<YoutubeImageLinkUseCase.Request, UgcMainResponse> {
+    fun provideYoutubeImageLinkUseCase(useCase: YoutubeImageLinkUseCase): UseCase<YoutubeImageLinkUseCase.Request, UgcMainResponse> {
         return useCase
     }
 
+    @Deprecated("Use provideYoutubeImageLinkUseCase", ReplaceWith("provideYoutubeImageLinkUseCase(useCase)"))
+    fun provideLiveTransactionUseCase(useCase: YoutubeImageLinkUseCase): UseCase<YoutubeImageLinkUseCase.Request, UgcMainResponse> {
+        return provideYoutubeImageLinkUseCase(useCase)
+    }
+
     @Provides
+    fun provideVideoUgcFetchUseCase(useCase: VideoUgcFetchUseCase): UseCase<VideoUgcFetchUseCase.Request, UgcMainResponse> {
+        return useCase
+    }
+
+    @Deprecated("Use provideVideoUgcFetchUseCase", ReplaceWith("provideVideoUgcFetchUseCase(useCase)"))
     fun provideCompetencyUseCase(useCase: VideoUgcFetchUseCase): UseCase<VideoUgcFetchUseCase.Request, UgcMainResponse> {
-        return useCase
+        return provideVideoUgcFetchUseCase(useCase)
     }
 
     /**
